Several playlist calls are dropped without a trace. Adding to an empty playlist, adding or removing at an index out of range, removing a source that is not in the playlist, and seeking while connected when no remote playback service exists all do nothing, and the app is never told. Only removing the active source produces an `IncorrectApiUsage` warning. Each of these ignored calls should emit a warning with that same code and a message that gives the reason, including the offending index where there is one. Which calls are accepted or ignored must not change, and the existing active source warning keeps its text.

The class already has one good example of a diagnosed refusal. When `removeSourceAt` meets a source whose `isActive` is true, it emits a `PlayerEvent.Warning` with `PlayerWarningCode.IncorrectApiUsage` and a sentence that explains the rule. Apart from the refused seek in an active live source, which emits a seek warning, the other refusals around it are bare returns or null-safe calls that fall through. An app developer who makes one of those mistakes sees a playlist that does not change, with nothing that points to the cause.

There are five silent cases. `add` returns when `sourceProvider.sources` is empty or `index` is negative, and it returns again when `index` is above `lastIndex + 1`. `remove(index)` returns for an index outside the list. `remove(source)` drops the call when `indexOf` gives -1. Finally, `seek` uses `remotePlaybackService?.seek` while the connection state is `Connected`, so a null service turns the seek into nothing.

The empty playlist case is the one I most want to explain to the caller. The present condition joins it with the negative index check, although the two have different causes. With an empty playlist no index is acceptable, not even 0, so a message about the range would mislead. I therefore give the empty playlist its own check and its own message, and put the negative index together with the upper bound, because both are range errors. The set of refused inputs is the same as before. A negative index on an empty playlist gets the empty playlist message, since correcting the index alone would not help.

For the channel I stay with the event emitter. A log line would reach only someone reading the device log, and it would split the diagnostics of this class over two mechanisms. Throwing an exception would be louder, but it would break apps that today make such a call and carry on. A warning event informs the app and leaves the control flow as it is. It also matches what the active source check does, so an app that listens for warnings needs no new code to receive these.

With five more places emitting the same event, repeating the nested constructor call each time would bury the conditions. A small private function that takes only the message keeps each refusal short and fixes the code in one place. The active source branch goes through it as well, with its text unchanged, so that its listeners receive the same code and message as now.

Take a playlist of three sources and a call to `add` with index 5. Under the present lines `lastIndex + 1` is 3, 5 is greater than 3, and the function returns with no output. Under the new lines the same comparison fails the call, and the app receives "The source was not added because index 5 is not between 0 and 3." Index 3 is still accepted as an append and emits nothing. With the same playlist, `remove(3)` returns silently today, because the last valid index is 2. It will report that index 3 is invalid for a playlist size of 3. I give the size there rather than a range, because an empty playlist would otherwise produce the range 0 to -1.

The seek case needs more thought than the others. `IncorrectApiUsage` is a slightly loose fit, since being connected without a remote playback service is probably a wiring problem rather than a mistake in the seek call itself. I still use it, because the message carries the real reason and a new warning code would widen the public API for one rare state. I do not fall back to `localPlaybackService`: the comment there says plainly that the local service is not used as a fallback, and moving local playback while connected would be a change of behaviour, not a diagnostic. That comment has to mention the warning now, and so does the one in `remove(source)`, which says an unknown source is ignored without any warning.

Two details of order matter. In `add`, the cast to `PlayerSource` stays ahead of the checks, so a foreign `Source` implementation still throws before any warning is emitted. Every new warning is also the last thing its function does before returning. A listener that reacts by calling back into the playlist therefore cannot disturb an operation that is half finished.

Callers will notice the additional events. Code that removes a source defensively, without knowing whether it is still in the playlist, will now produce a warning each time. I think that is right for a public call, but it remains to be checked whether any internal code relies on such a removal being quiet.

Tests should pin down one warning per refused call, with the code and the message, and no call on the controller or the loaders in those cases. The boundaries deserve their own cases: adding at the list size emits nothing, while one above it and -1 both warn. For `seek`, a connected state with a null remote service should warn and leave the local service untouched, and a connected state with a service should pass the seek on without a warning.

@@ -45,11 +45,20 @@
         // The cast throws ClassCastException for any Source that is not a PlayerSource.
         val playerSource = source as PlayerSource
 
-        // Prevent to be less than the minimum allowed index
-        if (sourceProvider.sources.isEmpty() || index < 0) return
+        // An empty playlist accepts no source, whatever the index
+        if (sourceProvider.sources.isEmpty()) {
+            emitIncorrectApiUsage("The source was not added because the playlist is empty.")
+            return
+        }
 
-        // Prevent to be greater than the sources max index and sources minimum size
-        if (index > sourceProvider.sources.lastIndex + 1) return
+        // Prevent to be less than the minimum allowed index or greater than the sources size
+        val maxIndex = sourceProvider.sources.lastIndex + 1
+        if (index < 0 || index > maxIndex) {
+            emitIncorrectApiUsage(
+                "The source was not added because index $index is not between 0 and $maxIndex.",
+            )
+            return
+        }
 
         // The controller is updated first, then the local loader, then the remote loader if one
         // exists.
@@ -60,27 +69,33 @@
 
     override fun remove(index: Int) {
         // Prevent to be less than the minimum allowed index or greater than the max allowed index
-        if (index < 0 || index > sourceProvider.sources.lastIndex) return
+        if (index < 0 || index > sourceProvider.sources.lastIndex) {
+            emitIncorrectApiUsage(
+                "No source was removed because index $index is invalid for a playlist size of " +
+                    "${sourceProvider.sources.size}.",
+            )
+            return
+        }
 
         removeSourceAt(sourceProvider.sources[index], index)
     }
 
     override fun remove(source: Source) {
-        // A source not in the list gives indexOf -1 and is ignored without any warning.
-        sourceProvider.sources.indexOf(source).takeIf { it != -1 }
-            ?.let { index -> removeSourceAt(source, index) }
+        // A source not in the list gives indexOf -1 and is ignored with a warning.
+        val index = sourceProvider.sources.indexOf(source)
+        if (index == -1) {
+            emitIncorrectApiUsage("The source was not removed because it is not in the playlist.")
+            return
+        }
+
+        removeSourceAt(source, index)
     }
 
     private fun removeSourceAt(source: Source, index: Int) {
         // The active source is never removed; the call emits an IncorrectApiUsage warning and
         // leaves every collaborator unchanged.
         if (source.isActive) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.IncorrectApiUsage,
-                    "The current active source must not be removed.",
-                ),
-            )
+            emitIncorrectApiUsage("The current active source must not be removed.")
             return
         }
 
@@ -93,6 +108,13 @@
         }
     }
 
+    // All ignored calls share one warning code, so the message has to name the reason.
+    private fun emitIncorrectApiUsage(message: String) {
+        eventEmitter.emit(
+            PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, message),
+        )
+    }
+
     override fun seek(source: Source, timeInSeconds: Double) {
         val playerSource = source as PlayerSource
 
@@ -103,10 +125,16 @@
             return
         }
 
-        // When connected but no remote playback service exists, the ?. call turns the seek into a
-        // no-op, and the local service is not used as a fallback.
+        // When connected but no remote playback service exists, the seek is ignored with a warning,
+        // and the local service is not used as a fallback.
         if (store.playerState.connectionState.value == ConnectionState.Connected) {
-            remotePlaybackService?.seek(playerSource, timeInSeconds)
+            if (remotePlaybackService == null) {
+                emitIncorrectApiUsage(
+                    "The seek was ignored because no remote playback service is available.",
+                )
+                return
+            }
+            remotePlaybackService.seek(playerSource, timeInSeconds)
         } else {
             localPlaybackService.seek(playerSource, timeInSeconds)
         }
